Rework how the order list adapter produces its rows. Today a cell type that has no holder gets a brand new empty view on every call, even when the list hands back the empty view it was given earlier, so recycling does nothing for those rows. Worse, any recycled view that carries no holder is turned into an empty row, even if the cell's type can be drawn. Empty rows should be reused for the type they stand in for, and a recycled view that cannot be used should lead to a properly built row. Rows that already recycle correctly should behave as they do now.

The row method decides two things at once: whether the view it receives can be used again, and whether the cell can be drawn at all. Both answers end up in one local variable, the holder. When that variable is null, the method cannot tell whether the factory has nothing for this type or whether the recycled view simply came without a holder. Both cases fall into the same final branch, which returns a new empty View.

The first consequence is wasted work on types without a holder. Suppose the factory returns null for type 3. On the first call convertView is null, the factory gives nothing, and a plain untagged View comes back. When the list later offers that same view for another type 3 cell, its tag is null, the holder becomes null, and a second View is allocated. The third call does the same. The view offered for recycling is never returned, which defeats the reason a list passes it in.

The second consequence is about correctness. The factory is only asked when convertView is null. Suppose type 2 has a holder, and the method receives a non-null view whose tag is not an AbsViewHolder. The factory is never consulted, and a type 2 cell that could be drawn comes out blank. A list that separates recycled views by type should rarely cause this, but a container with looser recycling could, and so could anything that overwrites a row's tag. A missing tag says something about the old view and nothing about the cell, so it should not decide what the cell looks like.

I want the two questions answered separately. First I ask whether the offered view is reusable for the type; if it is not, I build a row for that type, and only the building step consults the factory. Binding then depends on whether the resulting row has a holder in its tag. With that order, an empty row can only mean that the factory had no holder for the type the row was built for, which is the one meaning it should have.

To reuse an empty row safely I need to recognise it, and a plain untagged View is not enough, because it looks the same as any stray view. Accepting every untagged view would fix the allocation and leave the blank cells in place. Storing the type number as the tag would work, but it gives the tag a second meaning next to the holder. A small private View subclass that remembers its type is clearer, and it keeps the tag reserved for holders. It draws nothing of its own, so the row stays as empty as it is today.

With this in place, the type 3 example gives one placeholder on the first call, and the same instance comes back when it is offered again for type 3. If that placeholder is offered for type 2 instead, the remembered 3 does not match, so the method builds a type 2 row through the factory, tags it and binds it. Under the present logic that call returns an empty View. An untagged stray view offered for type 2 takes the same route and also ends as a bound row.

Rows that carry a holder keep their current rule: an AbsViewHolder in the tag is enough, and I do not compare its type. The holder does not record a type here, and adding one would reach into classes outside this adapter. The list's own sorting by view type probably covers that case already. The binding part also stays as it is, so a ShopStatusView still receives the current checked-change listener before its data on every bind. That matters because OrderListPagerItem passes itself in as that listener right after constructing the adapter.

The building step has to inflate and tag the view before the method looks at the tag, otherwise a new row would skip its first bind. It also always returns a view, either the inflated one or a placeholder, so reading the tag afterwards is as safe as calling setTag on the inflated view is now. The placeholder needs a Context for its constructor, and activity already serves that purpose for the plain View. The class comment should mention placeholder reuse, since it describes how rows are recycled.

A test should pin down four cases. A type without a holder, given its own earlier placeholder, returns the same instance. A placeholder made for one type and offered for a drawable type yields a tagged and bound row. An untagged ordinary view offered for a drawable type does the same. Finally, a recycled row with a holder in its tag comes back as the same view, without another call to the factory, and is bound to the cell at the requested position.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders each Cell through a view holder. ItemTypeResolver maps the cell type
  * to a view type, and ListItemHolderFactory builds the holder for that type. The holder is stored
- * as the row view's tag so it can be found again when the row is reused. A checked-change listener
+ * as the row view's tag so it can be found again when the row is reused. A type without a holder
+ * gets an empty placeholder row, which is reused for that same type. A checked-change listener
  * set from outside is handed to ShopStatusView holders on every bind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,27 +28,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AbsViewHolder holder;
-
         int type = getItemViewType(position);
 
-        // A new row gets a holder and an inflated view tagged with it. A recycled view is reused
-        // only if its tag is an AbsViewHolder.
-        if (convertView == null) {
-            holder = ListItemHolderFactory.createHolder(fragment, type);
-            if (holder != null) {
-                convertView = holder.inflate(null);
-                convertView.setTag(holder);
-            }
-        } else {
-            if (convertView != null && convertView.getTag() instanceof AbsViewHolder) {
-                holder = (AbsViewHolder) convertView.getTag();
-            } else {
-                holder = null;
-            }
+        // A recycled view that cannot serve this type is replaced by a newly built row, so it never
+        // blanks a cell that can be drawn.
+        if (!isReusable(convertView, type)) {
+            convertView = createRow(type);
         }
 
-        if (holder != null) {
+        // A placeholder has no holder and nothing to bind.
+        if (convertView.getTag() instanceof AbsViewHolder) {
+            AbsViewHolder holder = (AbsViewHolder) convertView.getTag();
+
             // The listener is set on every bind, so a listener changed later also reaches recycled
             // holders.
             if (holder instanceof ShopStatusView) {
@@ -54,13 +47,29 @@
             }
 
             holder.bindData(items.get(position));
-        } else {
-            // When no holder exists for the type, an untagged empty View is returned, so the list
-            // never gets null. When reused, that view again ends up on this branch.
-            convertView = new View(activity);
         }
 
         return convertView;
+    }
+
+    // A placeholder fits only the type it was created for; any other view needs a holder as its tag.
+    private boolean isReusable(View view, int type) {
+        if (view instanceof PlaceholderView) {
+            return ((PlaceholderView) view).type == type;
+        }
+        return view != null && view.getTag() instanceof AbsViewHolder;
+    }
+
+    // Builds a row tagged with its holder, or a placeholder when no holder exists for the type, so
+    // the list never gets null.
+    private View createRow(int type) {
+        AbsViewHolder holder = ListItemHolderFactory.createHolder(fragment, type);
+        if (holder == null) {
+            return new PlaceholderView(activity, type);
+        }
+        View row = holder.inflate(null);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -83,4 +92,16 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Empty row for a cell type without a holder. It remembers the type it was created for.
+     */
+    private static class PlaceholderView extends View {
+        private final int type;
+
+        PlaceholderView(Context context, int type) {
+            super(context);
+            this.type = type;
+        }
+    }
+
 }
